A managed report loses its size when the workbench saves and restores it. A report opened with a real size comes back after a restart reporting -1, although nothing about the report has changed. Restored reports should keep the size they were saved with, so that they describe themselves as they did before the restart. State saved by earlier versions must still restore, with the size simply unknown, and a size that makes no sense must not stop a restore. Callers should also be able to ask whether a size is known instead of comparing with -1 themselves. Which reports count as equal must not change.

The loss happens on both sides of the round trip. When a report is saved, saveState writes the name, the cuid, the refreshable flag and an origin child, and nothing about the size. When it is restored, restoreFrom passes a literal -1 to the constructor, with a comment saying that size is not persisted. The value is therefore dropped on the way out and there is nothing to look for on the way in, so both halves have to change together.

A concrete case makes it plain. I take a report created with the name "Orders", some cuid, a server, refreshable true and size 48213. Its getSize gives 48213 until the workbench closes. With the present lines the saved memento has no trace of 48213, and the restored report answers -1. With the new lines saveState also writes the integer 48213 under its own tag, restoreFrom reads it back, and getSize answers 48213 again.

This matters beyond the class because the editor input in the same package returns the report's size directly and hands its memento straight to the report's saveState. Whatever is kept here therefore reaches the editor input without any change there. The web services editor factory and the other editor input that restores from a memento go through restoreFrom with the same single argument, and that signature stays as it is.

I consider asking the origin for the size again during a restore. That would turn a local read into a call that may need a server connection while the workbench is starting, and for a report that can be opened from offline storage only it makes little sense. The report already holds the number when it is saved, so keeping it with the other fields is the smaller and more predictable answer.

The saved state is something existing workspaces depend on, so I treat it as additive only. The names of the existing tags, their values and the origin child stay exactly as they are. The size becomes one more integer attribute, and it is optional. The key is "size"; since editor inputs write into the same memento, it still has to be checked that none of them uses that key for something of its own, though the names already in use make a clash unlikely.

Older state is the main edge case. A memento written before this has no size, and getInteger answers null for a missing key. Unboxing that directly would throw, which would make every previously saved report fail to restore. So the read goes through an Integer and falls back to the unknown size, which is -1. For such a memento getSize gives -1 under the present lines and -1 under the new ones, so nothing gets worse for a user with an existing workspace.

The same fallback covers damaged values. The IMemento contract gives null when the stored text is not an integer, and a negative number is no use as a size, so both end up as unknown. I do not want to throw for either. The size is a descriptive property, and losing an otherwise good report over it would be a poor trade.

On the saving side I write the size only when it is known. A report with size -1, for instance one restored from older state and saved again, produces the same memento it produces today. A report created with -7 also writes nothing and comes back as -1; it comes back as -1 today as well. Zero is different: it is a legitimate value, so it is written and restored as 0. The test is therefore for less than zero, not for zero or less.

I leave the constructor and the create method alone with regard to negative sizes. Normalising -7 to -1 on creation would be tidy, but it would alter what getSize returns to a caller who passes such a value today, and nobody needs that. The comment on the constructor says that the size is kept as given, so that the next reader does not assume otherwise.

Callers currently have to know that -1 is special, and that knowledge lives only in comments on getSize and in restoreFrom. Now that a restored report may or may not have a size, the question comes up more often, so I give it a name. A public constant holds the value and isSizeKnown answers the question with the same rule that decides whether a size is saved. Code that compares with -1 after a restore keeps working, because the constant has that value.

There is one honest limit to document. A refreshable report can change on its server between two sessions, and then the restored size describes the report as it was opened. That is already true within a single long session, since the object is immutable. I state it in the comment on getSize rather than trying to detect it. It is probably worth checking that no consumer treats the size as an exact length to read, because after a restore such a consumer would now see a real number where it used to see -1.

Equality needs no change, but it deserves a second look, since one more field now survives. equals compares the cuid, the name and the origin and leaves size out on purpose. That becomes more important here: a report restored from older state with an unknown size must still equal the same report opened afresh with 48213, or the workbench could probably end up with two editors for one report. I add that reason to the existing comment so that nobody later adds size to the comparison.

For structure, I split both directions into one small method for the origin and one for the size. With the size rules added inline, restoreFrom would mix the lookup of the element factory with the handling of an absent integer, and saveState would grow a condition in the middle of plain writes. After the split the two directions mirror each other, which is what someone adding a field has to keep in step. The origin logic itself moves without alteration, including the order: the origin is still rebuilt before the other values are read, and its child is still created after the attributes.

The tests should pin down the round trip first: save a report with size 48213 to a memento, restore it, and expect the same size and equality with the first report. Next comes a memento without the size attribute, which must restore to -1 with isSizeKnown false. Size 0 must survive as known, and a report of negative size must leave no size attribute behind. A memento holding a negative or non-numeric size should restore as unknown, not fail. The restore half needs a running workbench, or at least a registered element factory for the server, so these cases probably belong with the plug-in tests.

@@ -12,6 +12,10 @@
  * An immutable representation of a report managed by the user. Instances of
  * <code>ManagedReport</code> may be saved and representation within the
  * Eclipse <code>IMemento</code> framework.
+ * <p>
+ * The saved state holds the name, the cuid, the refreshable flag, the origin
+ * and, if it is known, the size. State without a size is valid and restores to
+ * a report of unknown size.
  * 
  */
 
@@ -24,7 +28,8 @@
      * @param cuid
      * @param origin
      * @param refreshable
-     * @param size
+     * @param size the size of the report, or {@link #UNKNOWN_SIZE}; any
+     *            negative value counts as unknown
      * @return a new instance of ManagedReport
      */
     public static ManagedReport create(final String name, final String cuid, final IServer origin,
@@ -34,27 +39,61 @@
     }
 
     /**
-     * Factory method to restore a managed report from a memento.
+     * Factory method to restore a managed report from a memento. The restored
+     * report has the size it was saved with, or {@link #UNKNOWN_SIZE} if the
+     * memento holds no usable size, as is the case for state saved before
+     * sizes were kept.
      * 
      * @param memento
      * @return a new instance of <code>ManagedReport</code>
      */
     public static ManagedReport restoreFrom(final IMemento memento)
     {
-        // Expects an "origin" child holding the factory id written by saveState; the factory
+        final IServer origin = restoreOrigin(memento);
+        final int size = restoreSize(memento);
+
+        return new ManagedReport(memento.getString(TAG_NAME), memento.getString(TAG_CUID), origin, memento
+                .getBoolean(TAG_REFRESHABLE), size);
+    }
+
+    /**
+     * Rebuilds the origin written by saveOrigin.
+     * 
+     * @param memento the memento of the whole report
+     * @return the server the report was opened from
+     */
+    private static IServer restoreOrigin(final IMemento memento)
+    {
+        // Expects an "origin" child holding the factory id written by saveOrigin; the factory
         // rebuilds the IServer from that child.
         final IMemento childMemento = memento.getChild(TAG_ORIGIN);
         final IElementFactory factory = PlatformUI.getWorkbench().getElementFactory(
                 childMemento.getString(TAG_ORIGIN_FACTORY_ID));
-        final IServer origin = (IServer) factory.createElement(childMemento);
-
-        // Size is not persisted, so every restored report has size -1.
-        return new ManagedReport(memento.getString(TAG_NAME), memento.getString(TAG_CUID), origin, memento
-                .getBoolean(TAG_REFRESHABLE), -1);
+        return (IServer) factory.createElement(childMemento);
+    }
+
+    /**
+     * Reads the size written by saveSize. A missing or unusable size never
+     * prevents the report from being restored.
+     * 
+     * @param memento the memento of the whole report
+     * @return the saved size, or {@link #UNKNOWN_SIZE}
+     */
+    private static int restoreSize(final IMemento memento)
+    {
+        // getInteger returns null if the size is missing or is not an integer.
+        final Integer savedSize = memento.getInteger(TAG_SIZE);
+        if (savedSize == null || savedSize.intValue() < 0)
+        {
+            return UNKNOWN_SIZE;
+        }
+        return savedSize.intValue();
     }
 
     /**
      * All fields are final and set only here, which keeps instances immutable.
+     * The size is kept as given; a negative one is not replaced by
+     * {@link #UNKNOWN_SIZE}.
      */
     private ManagedReport(final String name, final String cuid, final IServer origin, final boolean refreshable,
             final int size)
@@ -102,11 +141,26 @@
     }
 
     /**
-     * Size as passed to create, or -1 for a report restored from a memento.
+     * The size is the one passed to create or, for a restored report, the one
+     * it was saved with. It describes the report as it was opened; a report
+     * that has changed on its server since then may have a different size.
+     * 
+     * @return the size of the report, negative if it is not known. A restored
+     *         report of unknown size returns {@link #UNKNOWN_SIZE}.
      */
     public int getSize()
     {
         return size;
+    }
+
+    /**
+     * @return <code>true</code> if <code>getSize</code> returns an actual
+     *         size, which may be zero; <code>false</code> if the size of this
+     *         report is not known.
+     */
+    public boolean isSizeKnown()
+    {
+        return size >= 0;
     }
 
     // ------------------------- IPersistable methods
@@ -117,15 +171,39 @@
      */
     public void saveState(final IMemento memento)
     {
-        // Tag names must match those read in restoreFrom; renaming one breaks reading state saved
-        // earlier.
+        // Tag names must match those read in restoreFrom and the methods it uses; renaming one
+        // breaks reading state saved earlier.
         memento.putString(TAG_NAME, getName());
         memento.putString(TAG_CUID, getCuid());
         memento.putBoolean(TAG_REFRESHABLE, isRefreshable());
-
+        saveSize(memento);
+        saveOrigin(memento);
+    }
+
+    /**
+     * Writes the size if it is known. Otherwise nothing is written, which
+     * restoreSize reads as an unknown size.
+     * 
+     * @param memento the memento of the whole report
+     */
+    private void saveSize(final IMemento memento)
+    {
+        if (isSizeKnown())
+        {
+            memento.putInteger(TAG_SIZE, getSize());
+        }
+    }
+
+    /**
+     * Writes the origin into a child of its own.
+     * 
+     * @param memento the memento of the whole report
+     */
+    private void saveOrigin(final IMemento memento)
+    {
         final IMemento originMemento = memento.createChild(TAG_ORIGIN);
 
-        // Note: restoreFrom uses this factory id to recreate the origin
+        // Note: restoreOrigin uses this factory id to recreate the origin
         // from its saved state
         originMemento.putString(TAG_ORIGIN_FACTORY_ID, this.origin.getFactoryId());
         // The origin writes its own state into the child so its factory can read it back.
@@ -157,6 +235,8 @@
         // (3) same name...just to be on the safe side
         // Not comparing isRefreshable and size, because ManagedReport
         // represents the report itself rather than its other properties.
+        // In particular, a report restored without a known size must still
+        // equal the same report opened afresh.
         return EqualsUtil.areEqual(this.cuid, otherReport.cuid) && EqualsUtil.areEqual(this.name, otherReport.name)
                 && EqualsUtil.areEqual(this.origin, otherReport.origin);
     }
@@ -175,11 +255,18 @@
     }
 
     // ------------------------- static fields
+    /**
+     * The size of a restored report whose saved state holds no usable size.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
     private static final String TAG_NAME = "name";
     private static final String TAG_CUID = "cuid";
     private static final String TAG_REFRESHABLE = "refreshable";
     private static final String TAG_ORIGIN = "origin";
     private static final String TAG_ORIGIN_FACTORY_ID = "originfactoryid";
+    // Optional: missing if the size was unknown or the state was saved before sizes were kept.
+    private static final String TAG_SIZE = "size";
 
     // ----------------------- private state
     private final String name;
